A store details tracking action can say which store was involved and in which section and subsection, but not where that store stood in the list the user picked it from. Tapping the first search result and tapping the fortieth produce the same payload, so nobody can judge how well the list is ordered. Let an action optionally carry the store's zero-based place in the list, sent with the payload and counted when actions are compared, hashed or printed. A negative place means unknown and must not be sent as a number. Actions without a place must hash and print as today, and existing construction must keep working.

The payload has five values today: actionName, storeId, section, subsection and actionKey. The constructor assigns exactly those and nothing else. Between them they answer what was done, to which store, and from which part of the screen. None of them answers how far down the list the store was, and for a list that can be searched that is the obvious next question.

The callers make the gap concrete. Actions such as click_store_navigate and click_store_phone are tracked with a store id and a section that depends on whether the user is in search mode. Two taps on the same store in search mode, one when it is ranked first and one when it is ranked fortieth, give equal objects. The rank is lost at the moment the action is built, and nothing later can restore it.

I could squeeze the rank into an existing value, for example by appending it to subsection or actionKey. That would change strings that reports probably group by, and actionKey is also what getStoreName returns. A separate nullable value is cleaner. I give it the key store.position, since it describes the store in the same way as the existing store id. Whoever receives the payload still has to be checked for accepting an extra key, but it only carries a value when a caller asks for it.

The next choice is how callers supply it. Another constructor parameter with its own mask bit would follow the present pattern, but that constructor is already five strings followed by an int, and one more number beside the mask is easy to swap by mistake. The detail screen also builds its actions through a small helper that passes the five values and a mask of 0, so a new parameter would have to be threaded through that helper. A method on the finished action, atPosition, avoids both problems: the helper stays as it is, and a call site that knows the row adds one call to the result.

The fields are final, so atPosition has to return a new object. I do not want to send the values through the masked constructor a second time, because its defaults and its null check on subsection have already had their effect. A private constructor that takes the source action and the position copies the five settled values directly. The public constructor simply sets position to null, and its signature and the meaning of its mask bits stay exactly as they are.

Positions are zero-based because that is how list rows are numbered in code, and the field comment says so, otherwise reports would be off by one without anyone noticing. Zero is therefore a real value, the first row, and must never be confused with an absent one. That is why the field is an Integer and not an int with a default.

Negative input needs a decision. List views on Android report -1 when a row can no longer be placed, for instance when the list changes while the user is tapping. Throwing would let a tracking detail break a tap on a phone number, and sending -1 would put a false rank into averages. So atPosition turns any negative number into null: atPosition(-1) gives a copy equal to an action that never had a position. If the action already had one, the copy loses it, which is right, since the newest statement is that the place is unknown.

Equality has to include the position, or two taps at different ranks would still count as the same action, and anything that drops repeated actions would throw one away. The comparison after actionKey uses the same areEqual call as its neighbours, which copes with null on either side. Two actions without a position compare on the other five values just as they do now.

For the hash I want actions without a position to keep their present number. The current result is the combined value plus the hash of actionKey, or plus 0 when that is null. I keep that sum, return it as it is when position is null, and otherwise multiply it by 31 and add the position. If the sum is 100, the action returns 100 today and still returns 100 without a position, while position 0 gives 3100 and position 3 gives 3103. The comment there says that the other fields go through actionName.hashCode() and combineHash, which is no longer true once position exists, so it has to be reworded.

The printed form follows the same rule. Today it ends with actionKey and a closing bracket, so with the key k1 the tail is actionKey=k1). That stays as it is for an action without a position. After atPosition(3) the tail becomes actionKey=k1, position=3). Always printing position=null would be more uniform, but it would alter the text of every existing action for no benefit, and log searches may depend on that text.

On the JSON side, Gson leaves null fields out by default, so actions without a position serialise as before. If the serializer in use is configured to write nulls, a null store.position will show up in each payload. That setting lives elsewhere and still has to be checked, and the field comment mentions it. The class header also speaks of five fields and lists which ones carry JSON keys, so it needs to reflect the sixth.

Tests should pin that an action built the usual way keeps its text and hash, that atPosition(0) differs from the action it was called on and serialises store.position as 0, and that atPosition(-1) equals the action without a position. They should also check that the original is untouched after the call, that positions 3 and 4 on the same action are unequal, and that a copy keeps the values the mask settled, such as a subsection of n/a.

@@ -1,9 +1,10 @@
 /*
  * Tracking payload for an action on a store details view, built with a bit mask that selects
- * defaults: the mask can blank out storeId and actionKey and replace subsection with n/a. The
- * private store, section and subsection fields carry Gson JSON keys, while actionName and
- * actionKey are exposed through getSubtitle and getStoreName. equals, hashCode and toString cover
- * all five fields.
+ * defaults: the mask can blank out storeId and actionKey and replace subsection with n/a. An
+ * action starts without a list position; atPosition gives a copy that has one. The private store,
+ * section, subsection and position fields carry Gson JSON keys, while actionName and actionKey are
+ * exposed through getSubtitle and getStoreName. equals, hashCode and toString cover all six
+ * fields, and an action without a position hashes and prints as the other five fields alone.
  */
 package feature.store.tracking;
 
@@ -31,6 +32,14 @@
     public final String actionKey;
 
     /**
+     * Zero-based place of the store in the list that the action was made from. It is null when the
+     * action was not made from a list or the place is not known; Gson then leaves the key out,
+     * unless it is configured to write nulls.
+     */
+    @SerializedName("store.position")
+    private final Integer position;
+
+    /**
      * mask bits take precedence over the passed values: 2 sets storeId to null, 8 sets subsection
      * to n/a, 16 sets actionKey to null, and other bits are ignored. For example mask 10 keeps
      * actionKey but drops storeId and forces subsection to n/a.
@@ -51,6 +60,20 @@
         this.section = section;
         this.subsection = subsection;
         this.actionKey = key;
+        this.position = null;
+    }
+
+    /**
+     * Copies every field of source except the position. The values were settled when source was
+     * built, so no mask default and no check runs again.
+     */
+    private StoreDetailsTrackingAction(StoreDetailsTrackingAction source, Integer position) {
+        this.actionName = source.actionName;
+        this.storeId = source.storeId;
+        this.section = source.section;
+        this.subsection = source.subsection;
+        this.actionKey = source.actionKey;
+        this.position = position;
     }
 
     @Override // app.store.info.StoreInfoSource
@@ -66,6 +89,19 @@
 
     @Override // app.store.info.StoreInfoSource
     public final void clear() {
+    }
+
+    /**
+     * Returns a copy of this action that also tells where the store stood in the list it was
+     * picked from. This action itself does not change.
+     *
+     * @param position zero-based place in the list; any negative value, such as the -1 that list
+     *     views report for a row they cannot place, gives a copy without a position
+     */
+    public final StoreDetailsTrackingAction atPosition(int position) {
+        // An unknown place must not reach the payload as a number, where it would look like a rank.
+        Integer knownPosition = position < 0 ? null : Integer.valueOf(position);
+        return new StoreDetailsTrackingAction(this, knownPosition);
     }
 
     @Override
@@ -92,6 +128,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.actionKey, storeDetailsTrackingAction.actionKey)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.position, storeDetailsTrackingAction.position)) {
+            return false;
+        }
         return true;
     }
 
@@ -99,11 +138,17 @@
     public final int hashCode() {
         int hash = this.actionName.hashCode() * 31;
         String storeId = this.storeId;
-        // storeId and actionKey add 0 when null; the other fields go through actionName.hashCode()
-        // and HashUtil.combineHash, so actionName must not be null when this runs.
+        // storeId and actionKey add 0 when null, and position is left out when null; the other
+        // fields go through actionName.hashCode() and HashUtil.combineHash, so actionName must not
+        // be null when this runs.
         int combined = HashUtil.combineHash(this.subsection, HashUtil.combineHash(this.section, (hash + (storeId == null ? 0 : storeId.hashCode())) * 31, 31), 31);
         String actionKey = this.actionKey;
-        return combined + (actionKey != null ? actionKey.hashCode() : 0);
+        int withoutPosition = combined + (actionKey != null ? actionKey.hashCode() : 0);
+        Integer position = this.position;
+        if (position == null) {
+            return withoutPosition;
+        }
+        return withoutPosition * 31 + position.hashCode();
     }
 
     @Override
@@ -116,6 +161,9 @@
         StringBuilder sb = new StringBuilder("StoreDetailsTrackingAction(actionName=");
         HashUtil.appendFourStrings(sb, actionName, ", storeId=", storeId, ", section=");
         HashUtil.appendFourStrings(sb, section, ", subsection=", subsection, ", actionKey=");
-        return HashUtil.appendTwoStrings(sb, actionKey, ")");
+        // The position is printed only when there is one.
+        Integer position = this.position;
+        String ending = position == null ? ")" : ", position=" + position + ")";
+        return HashUtil.appendTwoStrings(sb, actionKey, ending);
     }
 }
